Cloning a sort container breaks the original. The clone takes over the shared algorithm. Any later sort through the original then reorders the clone's elements and leaves its own untouched. If the original is sorting in the background when it is cloned, that sort is stopped. Sharing one algorithm between containers has the same flaw: a container keeps sorting whichever container attached the algorithm last.

Each container should always sort its own elements, whoever else shares its algorithm. Cloning should not disturb a running sort. Starting a sort while the shared algorithm is still running should stop the old run first, as setting an algorithm already does.

The container and the algorithm are linked in both directions. The container holds `algorithm`, and the algorithm holds a container that `setAlgorithm` fills in through `algorithm.setContainer(this)`. The sorting methods, `sort()` and `blockingSort()`, use `getAlgorithm().sort(...)` directly. They trust that the algorithm still points back at this container. Nothing checks that or restores it.

`clone()` breaks that trust. `super.clone()` copies the fields, so the clone starts with the same `algorithm` reference. Then `c.setAlgorithm(algorithm)` runs on the clone. Inside it, `isSorting()` asks `algorithm.isAlive()`, and that is the original's algorithm. If the original is sorting in the background, the clone stops it. The call then attaches the algorithm to the clone. The original still holds the same object, and that object now points at the clone. The class comment on `clone()` even says so.

Take an example. A `SortVector` `o` holds elements in the order 3, 1, 2 with a `QuickSort` `q`. `SortVector.clone` calls `super.clone()` and probably gives the copy its own vector. Let `c = o.clone()`. Today `c.setAlgorithm(q)` leaves `q` attached to `c`. A later `o.blockingSort()` sorts `c`'s vector into 1, 2, 3, and `o` stays 3, 1, 2. Anyone who clones a container to keep an unsorted copy and then sorts the original gets the two backwards. The same happens when one algorithm is handed to two containers through `setAlgorithm`. The first container's `sort()` quietly works on the second.

A few fixes suggest themselves. One is to give the clone a fresh algorithm. This class cannot build one, because it only knows the abstract `SortAlgorithm`, and deep-copying an algorithm that may be running is not sensible. A second is to have `clone()` leave the clone without an algorithm. That would make every existing clone throw the "no algorithm set" exception on its first sort, which breaks callers that rely on sharing.

The cleaner fix is to stop treating the attachment as state set once. I make it part of starting a sort. Both `sort()` and `blockingSort()` go through one private helper. It fetches the algorithm with `getAlgorithm()`, so the null message stays the same. It attaches the algorithm to `this` and returns it. Whichever container starts a sort is then the one sorted. It does not matter who called `setAlgorithm` or `clone` last. `sort(SortAlgorithm)` and `blockingSort(SortAlgorithm)` delegate to the no-argument forms, so they are covered without their own changes.

Moving the attachment opens one new hazard. A clone, or a second container sharing the algorithm, could call `sort()` while the other container's background run is still going. If the helper just switched the container mid-run, the algorithm would finish reading and writing a different collection. `setAlgorithm` already has a rule for this: a running algorithm is stopped before it is replaced. The helper uses the same rule. If `alg.isAlive()`, it calls `alg.stop()` before `setContainer(this)`. This is the same stop-then-start sequence that `sort(alg)` already runs through `setAlgorithm` and `sort()`, so it adds no new kind of timing risk.

With the helper in place, `clone()` no longer needs to touch the algorithm. It simply returns `super.clone()` inside the existing try block. The clone shares the reference, and nothing gets attached or stopped until one of the two containers sorts. Subclasses such as `SortVector` and `MCLSort` call `super.clone()`, and `MCLSort` simply returns its result. They keep working unchanged and now get a clone that does not capture the original's algorithm. The `InternalError` branch stays as it is.

Some comments become wrong and need fixing. The class comment should say that an algorithm may be shared and is attached when a sort starts. The comment in `setAlgorithm` about an algorithm "sorting only the last one set" no longer holds, so I rewrite it. `setAlgorithm` keeps attaching the new algorithm, which does no harm, and keeps stopping the previous running one. The Javadoc and comment on `clone()` must now describe sharing without attaching.

Some behaviour that callers can notice does change. After cloning, sorting the original sorts the original. Cloning during a background sort leaves that sort running. Calling `sort()` or `blockingSort()` while the algorithm is still alive now stops that run first. Before, the call went straight to `sort(true)` or `sort(false)` on a live algorithm. What that did depends on `SortAlgorithm` and probably ended in an `IllegalThreadStateException`. `isSorting()`, `sortingTime()` and `waitForSorting()` still report on the shared algorithm object. Containers that share an algorithm therefore see its latest run, whichever container started it, just as before.

A test should pin down the example above. Clone a container of 3, 1, 2, call `blockingSort()` on the original, and check that the original reads 1, 2, 3 while the clone still reads 3, 1, 2. The reverse should hold too: sorting the clone leaves the original alone. A second test should start a background `sort()` on the original, clone it, then `waitForSorting()` on the original and check that it ended sorted. A third should give one algorithm to two containers through `setAlgorithm` and check that each `blockingSort()` sorts its own container.

@@ -6,6 +6,8 @@
 *   Blocking means that the current thread will wait for the execution of the algorithm else it will return immediately after having set the new algorithm.
 *   <p>Note : calling other methods while a background sort is running may lead to unpredictable results.
 <p>The default constructor sets no algorithm; setAlgorithm() must then be called before sorting.
+<p>An algorithm may be shared between containers (a clone shares the algorithm of its source). It is attached
+*   to a container each time that container starts a sort, so every container always sorts its own elements.
 */
 public abstract class SortContainer implements Cloneable
 {
@@ -23,7 +25,7 @@
 
 /** Try to sort in the background using the current algorithm
 @throws IllegalThreadStateException if an exception should occur with the threaded execution */
-public void sort() throws IllegalThreadStateException { getAlgorithm().sort(true); }
+public void sort() throws IllegalThreadStateException { attachAlgorithm().sort(true); }
 
 /** Sort using an algorithm.
 *The running algorithm will be stopped if it has been previously set. */
@@ -43,7 +45,19 @@
 }
 
 /** Sorts in the current thread using the current algorithm. */
-public void blockingSort() { getAlgorithm().sort(false); }
+public void blockingSort() { attachAlgorithm().sort(false); }
+
+/** Attaches the current algorithm to this container before a sort, since it may be shared with other containers.
+*   A run still in progress, for this container or for one sharing the algorithm, is stopped first,
+*   as setAlgorithm() does, so the container of a running algorithm is never switched in the middle of a sort.
+@return the current algorithm, now attached to this container */
+private SortAlgorithm attachAlgorithm()
+{
+SortAlgorithm alg = getAlgorithm();
+if(alg.isAlive()) alg.stop();
+alg.setContainer(this);
+return alg;
+}
 
 /** Sorts in the current thread using the given algorithm.
 *	The same as <code>setAlgorithm(alg); blockingSort();</code>
@@ -76,23 +90,21 @@
 if(isSorting()) algorithm.stop();
 
 algorithm = alg;
-// Attaching moves the algorithm to this container, so an algorithm shared between containers sorts
-// only the last one set.
+// Attaching here is only a default: each sort attaches the algorithm again to the container that starts it,
+// so an algorithm shared between containers always sorts the container it is started from.
 algorithm.setContainer(this);
 }
 
-/** The clone shares the algorithm of this container, which is then attached to the clone.
+/** The clone shares the algorithm of this container. The algorithm is attached to whichever of the two
+*   starts a sort, so cloning neither stops a running sort nor redirects the sorts of this container.
 *   The class of 'this' should override this method to clone the structure of the underlying collection.
 *    @see java.lang.Cloneable */
 public Object clone()
 {
 try {
-    SortContainer c = (SortContainer)super.clone();
-
-    // The shared algorithm is re-attached to the clone, so sorting through it afterwards works on
-    // the clone.
-    if(algorithm != null) c.setAlgorithm(algorithm);
-    return c;
+    // Only the reference to the algorithm is copied. It is not attached to the clone here: a sort
+    // through this container must still sort this container.
+    return super.clone();
 } catch (CloneNotSupportedException e) {
 // Unreachable, since this class implements Cloneable.
 throw new InternalError(e.toString());
